Numeric answers can only be set on a last-value row when the value is already a `Double`. Both the generic `setValorResposta` and the DTO-based `criarDomain` cast blindly. An `Integer`, a `Long`, a `BigDecimal` or a numeric string such as "3,75" fails with a bare `ClassCastException`. A NaN or infinite `Double` is accepted and stored. Callers that work with generic answer values need any reasonable numeric input normalised to `Double`, with comma or dot as the decimal separator. Blank text should count as "no answer". Anything that is not a usable finite number should be rejected with a clear message before anything is persisted.

Today `setValorResposta(Object)` does nothing but `setValorRespostaNumerico((Double) novoValor)`, and `criarDomain` does the same cast on `original.getValorResposta()`. The field behind them is a `Double`, so the casts are about storage, not about what a numeric answer is. A form field that collects a number can easily produce an `Integer`, a `Long` or a `BigDecimal`, depending on where the value came from. It can also produce text typed by a user in a locale where the decimal separator is a comma. All of those fail with a `ClassCastException` that says nothing about the answer. Meanwhile `Double.NaN` or an infinity passes straight through and gets written to the database, which is worse than failing.

I want a single place that turns "some answer value" into the `Double` this row stores, and both generic entry points should go through it. I am making it a public static method on the class, `converterValorNumerico`, so other code that prepares numeric answers can reuse the same rules instead of re-implementing them. The typed setter `setValorRespostaNumerico(Double)` stays exactly as it is. It is the typed API, the constructor calls it, and the generated DTO code reads through `getValorRespostaNumerico`. The caller in `UltimoValorCampo` passes a null `Double` into the constructor and is unaffected.

The rules are as follows. Null stays null. A `Double` is taken as is. Any other `Number` is widened with `doubleValue()`, so 5 becomes 5.0 and a `BigDecimal` of 2.5 becomes 2.5. A `CharSequence` is trimmed. Blank text means no answer and yields null, which fits how a null numeric value already behaves here. Any other type is rejected with an `IllegalArgumentException` that names the class. Whatever path produces a `Double`, NaN and infinite results are rejected, because they are not meaningful answers and would otherwise be persisted.

Text parsing is the delicate part. I let `Double.valueOf` do the actual parsing after one normalisation step. If the text contains exactly one comma and no dot, the comma is the decimal separator, so "3,75" becomes "3.75". If it contains a comma together with a dot, or more than one comma, I reject it. "1.234,5" and "1,234.5" are ambiguous between grouping and decimal conventions, and guessing would silently store a value off by a factor of a thousand. `NumberFormatException` is wrapped into `IllegalArgumentException` with the original text quoted, so the message says which answer was bad. `Double.valueOf` also accepts forms like "NaN" or "Infinity". Those parse but are then caught by the finiteness check, so they are rejected like any other unusable value.

I considered throwing `CampoRespostaException` from the converter, since `setValorResposta` already declares it. But this class never constructs one, and its constructors are defined elsewhere. Making `criarDomain` throw it would also change that method's checked signature, which declares only `SQLException`. An unchecked `IllegalArgumentException` keeps every signature intact, and today's failure is already unchecked (`ClassCastException`), so callers do not gain a new checked obligation.

In `criarDomain` I convert the value before looking up the `PontoAtendimento`. A bad answer then fails before any database work, and because the constructor calls `create()` immediately, no row is inserted with a half-valid state. The lookup and the constructor call are otherwise unchanged.

Two examples show the difference. Calling `setValorResposta(Integer.valueOf(5))` currently throws `ClassCastException` before `setValorRespostaNumerico` runs. With the converter it stores 5.0, and `checkForChanges` sees the old value against 5.0 as before. Passing the string "3,75" through `criarDomain` currently throws `ClassCastException` after the `PontoAtendimento` lookup. With the converter it creates and persists a row holding 3.75. A `Double.NaN` currently goes into the row unchanged and will now raise `IllegalArgumentException` instead.

A `Double` or null passed today still behaves identically, apart from non-finite values. A plain `Double` returns the same instance, and null returns null. Nothing about the stored column, the DAO registration or the DTO conversion changes. `getValorResposta` still returns the stored `Double`.

The comments need attention too. The header comment says the generic setter "reads and writes the typed field", which is still true, but it should mention normalisation. The inline comment in `setValorResposta` states that only a `Double` or null is accepted and that an `Integer` 5 throws, which becomes false. The javadoc of `criarDomain` says the DTO value must hold a `Double` or null, which is also false afterwards. All three have to be rewritten to describe the new rules.

Tests should pin down several cases. `Integer`, `Long` and `BigDecimal` inputs give the expected doubles. "2,5", " 2.5 " and "-0,5" parse, while "1.234,5", "1,2,3", "abc", "NaN" and a `Double.POSITIVE_INFINITY` are rejected with `IllegalArgumentException`. Empty and whitespace-only text give null. A `Boolean` or other non-numeric type is rejected. For `criarDomain`, a test should check that an invalid value throws before any row is created.

@@ -3,7 +3,8 @@
  * that stores the value as a `Double`. `criarDomain` takes an incoming DTO, looks up its
  * `PontoAtendimento` by original oid and calls the full constructor, which inserts the row at once
  * through `create()`. The generic `getValorResposta`/`setValorResposta` pair reads and writes the
- * typed field, and `toDto` converts the row back into a DTO.
+ * typed field; generic values (any `Number` or numeric text) are normalised to a finite `Double`
+ * by `converterValorNumerico` first. `toDto` converts the row back into a DTO.
  */
 package br.com.cyterix.smartquestionmovel.domain;
 
@@ -41,9 +42,10 @@
 
 	@Override
 	public void setValorResposta(Object novoValor) throws CampoRespostaException {
-		// The cast accepts only a `Double` or null. Any other value, such as an `Integer` 5,
-		// throws `ClassCastException` before the setter runs.
-		setValorRespostaNumerico((Double) novoValor);
+		// Any `Number` or numeric text is normalised to `Double` (an `Integer` 5 becomes 5.0,
+		// "3,75" becomes 3.75). Unusable values throw `IllegalArgumentException` before the
+		// setter runs, so the stored value is left untouched.
+		setValorRespostaNumerico(converterValorNumerico(novoValor));
 	}
 
 	public Double getValorRespostaNumerico() {
@@ -56,21 +58,73 @@
 		this.valorRespostaNumerico = valorRespostaNumerico;
 	}
 
+	/**
+	 * Normalises a generic answer value to the `Double` stored in this row. Null and blank text
+	 * give null. Any `Number` is widened with `doubleValue()`. Text is trimmed and parsed; a single
+	 * comma is read as the decimal separator when the text has no dot, so "2,5" and "2.5" both give
+	 * 2.5. Other types, unparseable or ambiguous text, and NaN or infinite results throw
+	 * `IllegalArgumentException`.
+	 */
+	public static Double converterValorNumerico(final Object valor) {
+		if (valor == null) {
+			return null;
+		}
+		Double convertido;
+		if (valor instanceof Double) {
+			convertido = (Double) valor;
+		} else if (valor instanceof Number) {
+			convertido = Double.valueOf(((Number) valor).doubleValue());
+		} else if (valor instanceof CharSequence) {
+			convertido = converterTextoNumerico(valor.toString());
+			if (convertido == null) {
+				return null;
+			}
+		} else {
+			throw new IllegalArgumentException("Valor de resposta numerica invalido: tipo "
+					+ valor.getClass().getName());
+		}
+		if (convertido.isNaN() || convertido.isInfinite()) {
+			throw new IllegalArgumentException("Valor de resposta numerica invalido: " + convertido);
+		}
+		return convertido;
+	}
+
 	@Override
 	protected Class<DtoInterfaceUltimoValorCampoNumerico> getDtoIntefaceClass() {
 		return DtoInterfaceUltimoValorCampoNumerico.class;
 	}
 
 	/**
-	 * The DTO's `getValorResposta()` must hold a `Double` or null, or the cast throws. The
+	 * The DTO's `getValorResposta()` is normalised by `converterValorNumerico` before any database
+	 * work; an unusable value throws `IllegalArgumentException` and nothing is created. The
 	 * returned object is already persisted, because the constructor calls `create()`.
 	 */
 	public static UltimoValorCampo<?> criarDomain(final DtoInterfaceUltimoValorCampo original) throws SQLException {
+		Double valorRespostaNumerico = converterValorNumerico(original.getValorResposta());
 		PontoAtendimento pontoAtendimento = PontoAtendimento.getByOriginalOid(original.getPontoAtendimento()
 				.getOriginalOid());
 		return new UltimoValorCampoNumerico(original.getOriginalOid(), pontoAtendimento,
-				(Double) original.getValorResposta(), original.getCodigoCampoFormulario(), original
+				valorRespostaNumerico, original.getCodigoCampoFormulario(), original
 						.getCustomFields());
+	}
+
+	private static Double converterTextoNumerico(final String texto) {
+		String normalizado = texto.trim();
+		if (normalizado.length() == 0) {
+			return null;
+		}
+		if (normalizado.indexOf(',') >= 0) {
+			// A comma together with a dot, or several commas, could be a thousands separator.
+			if (normalizado.indexOf('.') >= 0 || normalizado.indexOf(',') != normalizado.lastIndexOf(',')) {
+				throw new IllegalArgumentException("Valor de resposta numerica invalido: \"" + texto + "\"");
+			}
+			normalizado = normalizado.replace(',', '.');
+		}
+		try {
+			return Double.valueOf(normalizado);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Valor de resposta numerica invalido: \"" + texto + "\"", e);
+		}
 	}
 
 	// construtores
